Six branches of DispatchLambda.invoke (1, 2, 5, 14, 15 and 17) repeat the same vy.b0_2.a call in full. They differ only in the state class and in the fragment type, which each branch casts three times. Anyone reading one of them has to compare six arguments to find the two that matter, and a change to the shared part has to be made six times. Please state that shared part once, so that each branch shows only what is specific to it. Results, keys, exceptions and the order of evaluation must stay as they are.

Branches 1, 2, 5, 14, 15 and 17 all do the same thing. Each casts p2 to vy.f0_2, then calls vy.b0_2.a with the class from the first capture, a fixed state class, a vy.i_2 built from the fragment in the second capture, the Java class name of the third capture, the factory, and 16. Only the state class and the fragment type vary. The comment in branch 1 already says that the other five follow the same shape, so the duplication is known but only described in prose.

The cost is mostly in reading and in later changes. The fragment type is written three times on one long line, because the cast is repeated for k0(), for vy.k_2.a and for the third value. A slip in one of those casts would compile as long as the types allowed it, and it would be hard to spot. The key expression and the 16 are also copied six times, although they belong to the shape and not to any single branch.

I want one private function that owns the call, with each branch supplying its state class and its vy.i_2. The function reads the first and third captures itself, because all six branches treat them identically. The second capture stays in the branches, because its type is exactly what differs between them. A branch then names its state class and its fragment type once each.

The main trap is evaluation order. Today the cast of p2 comes first, then the cast of the first capture, then the fragment cast with k0() and vy.k_2.a, and then the cast of the third capture for the key. If the branch built the vy.i_2 eagerly and passed it as a plain value, the fragment work would move ahead of the casts of p2 and the first capture. A call with several bad values would then throw a different exception, and k0() would run in cases where it does not run now.

So the argument is passed as a lambda of type () -> vy.i_2, and the function calls it in the same position in the argument list where the constructor call stands today. The function takes p2 uncast and casts it in its first statement. The one thing evaluated earlier is the state class literal, which is a constant class reference that reads no capture and runs no code of this program.

I make the function inline, so that the lambda does not allocate an extra object on each invoke. That is a minor point, but it costs nothing here: the function is private, and its lambda is only called directly, never stored. Inside the lambda I use let, so that a single cast feeds k0(), vy.k_2.a and the third value. The receiver keeps its concrete fragment type, so the calls resolve against the same static type as before.

I consider two other routes. Collapsing the six branches into one body with a nested when for the state class and fragment would only move the variation elsewhere, and it would separate each branch number from what it builds. Taking the fragment as a parameter would need a common type that offers k0() and is accepted by vy.k_2.a. None of these lines name such a type, so I would be guessing at a supertype. The lambda avoids that question.

I also leave the vy.a_2 bodies alone. According to the comment in branch 14, branch 13 takes the same BuildQueueFragment but builds PlayerState through vy.a_2, so it passes a different argument type. Folding both shapes into one function would need a second variation point, and the function would become harder to read than the calls it replaces. The six vy.i_2 branches are a complete group with one rule for the key.

The state class parameter is typed Class<*>. The first argument of vy.b0_2.a already comes from a KClass<*>, so a star-projected class is accepted in that position, and the second position probably accepts one as well. That is the one typing assumption the compiler has to confirm. The function returns Any?, which matches what invoke returns, so the result of vy.b0_2.a still reaches the caller unchanged.

As a worked example, take branch 2 with the KClass of Outer.Inner in package p as both the first and the third capture, and a VideoPlayerFragment as the second. VerticalVideoPlayerFragment constructs its instance in this way, with one class in both positions and itself in between. Under the present lines the key is "p.Outer$Inner", the state class is VideoPlayerUiState and the last argument is 16. Under the new lines the key still comes from java.name on the third capture, so vy.b0_2.a receives the same six values.

For a failing example, take branch 5 with p2 equal to null and a plain String as the second capture. Today the cast of p2 throws a NullPointerException and the String is never examined. With the function, the cast of p2 is still the first statement that can fail, so the same exception appears and the lambda does not run. With an eagerly built argument, the String would have failed its cast to ArticleDetailItemFragment first, and the caller would have seen a ClassCastException instead.

A test should pin down the pairing of branch number, state class and fragment type for all six branches, since that is what a careless consolidation would mix up. It should also check the key for a nested class and the two orderings: a bad p2 wins over bad captures, and a bad first capture wins over a bad second one. The comments in branches 1 and 14 remain true and stay where they are, while the new function gets a short comment about its key and about when the argument is built.

@@ -63,6 +63,23 @@
     : (Any?) -> Any? {
 
     /**
+     * Shared call of the bodies whose key is the Java class name of the third capture.
+     * [argument] runs after p2 and the first capture are cast and before the key is read, so a
+     * wrong p2 throws before any capture is read.
+     */
+    private inline fun createKeyedByClassName(p2: Any?, stateClass: Class<*>, argument: () -> vy.i_2): Any? {
+        val viewModelFactory: vy.f0_2 = p2 as vy.f0_2
+        return vy.b0_2.a(
+            (firstCapture as KClass<*>).java,
+            stateClass,
+            argument(),
+            (thirdCapture as KClass<*>).java.name,
+            viewModelFactory,
+            16
+        )
+    }
+
+    /**
      * Captures are cast only when the branch runs, so an instance built with a branch number and
      * mismatched captures constructs fine and throws ClassCastException on its first call. The
      * result is the branch's last expression: the vy.b0_2.a or cm.k0_2 result, a Boolean for
@@ -89,31 +106,19 @@
         }
 
         1 -> {
-            val viewModelFactory: vy.f0_2 = p2 as vy.f0_2
             // Unlike branch 0, the argument is built by vy.i_2, which also receives the fragment
             // as its third value. The key is the Java class name of the third capture, so a nested
             // class Outer.Inner in package p yields "p.Outer$Inner", not the dotted source name.
             // Branches 2, 5, 14, 15 and 17 follow this same shape.
-            vy.b0_2.a(
-                (firstCapture as KClass<*>).java,
-                TextLambdaTarget::class.java,
-                vy.i_2((secondCapture as ExploreFragment).k0(), vy.k_2.a(secondCapture as ExploreFragment), (secondCapture as ExploreFragment)),
-                (thirdCapture as KClass<*>).java.name,
-                viewModelFactory,
-                16
-            )
+            createKeyedByClassName(p2, TextLambdaTarget::class.java) {
+                (secondCapture as ExploreFragment).let { vy.i_2(it.k0(), vy.k_2.a(it), it) }
+            }
         }
 
         2 -> {
-            val viewModelFactory: vy.f0_2 = p2 as vy.f0_2
-            vy.b0_2.a(
-                (firstCapture as KClass<*>).java,
-                VideoPlayerUiState::class.java,
-                vy.i_2((secondCapture as VideoPlayerFragment).k0(), vy.k_2.a(secondCapture as VideoPlayerFragment), (secondCapture as VideoPlayerFragment)),
-                (thirdCapture as KClass<*>).java.name,
-                viewModelFactory,
-                16
-            )
+            createKeyedByClassName(p2, VideoPlayerUiState::class.java) {
+                (secondCapture as VideoPlayerFragment).let { vy.i_2(it.k0(), vy.k_2.a(it), it) }
+            }
         }
 
         3 -> {
@@ -141,15 +146,9 @@
         }
 
         5 -> {
-            val viewModelFactory: vy.f0_2 = p2 as vy.f0_2
-            vy.b0_2.a(
-                (firstCapture as KClass<*>).java,
-                ArticleTopicFollowState::class.java,
-                vy.i_2((secondCapture as ArticleDetailItemFragment).k0(), vy.k_2.a(secondCapture as ArticleDetailItemFragment), (secondCapture as ArticleDetailItemFragment)),
-                (thirdCapture as KClass<*>).java.name,
-                viewModelFactory,
-                16
-            )
+            createKeyedByClassName(p2, ArticleTopicFollowState::class.java) {
+                (secondCapture as ArticleDetailItemFragment).let { vy.i_2(it.k0(), vy.k_2.a(it), it) }
+            }
         }
 
         6 -> {
@@ -273,30 +272,18 @@
         }
 
         14 -> {
-            val viewModelFactory: vy.f0_2 = p2 as vy.f0_2
             // Branches 13 and 14 both take a BuildQueueFragment: 13 builds PlayerState through
             // vy.a_2, while 14 builds BuildQueueState through vy.i_2. Branches 16 and 17 pair the
             // same way on HomeTabFragment.
-            vy.b0_2.a(
-                (firstCapture as KClass<*>).java,
-                BuildQueueState::class.java,
-                vy.i_2((secondCapture as BuildQueueFragment).k0(), vy.k_2.a(secondCapture as BuildQueueFragment), (secondCapture as BuildQueueFragment)),
-                (thirdCapture as KClass<*>).java.name,
-                viewModelFactory,
-                16
-            )
+            createKeyedByClassName(p2, BuildQueueState::class.java) {
+                (secondCapture as BuildQueueFragment).let { vy.i_2(it.k0(), vy.k_2.a(it), it) }
+            }
         }
 
         15 -> {
-            val viewModelFactory: vy.f0_2 = p2 as vy.f0_2
-            vy.b0_2.a(
-                (firstCapture as KClass<*>).java,
-                WeeklyEditionsState::class.java,
-                vy.i_2((secondCapture as BrowseEditionsFragment).k0(), vy.k_2.a(secondCapture as BrowseEditionsFragment), (secondCapture as BrowseEditionsFragment)),
-                (thirdCapture as KClass<*>).java.name,
-                viewModelFactory,
-                16
-            )
+            createKeyedByClassName(p2, WeeklyEditionsState::class.java) {
+                (secondCapture as BrowseEditionsFragment).let { vy.i_2(it.k0(), vy.k_2.a(it), it) }
+            }
         }
 
         16 -> {
@@ -312,15 +299,9 @@
         }
 
         17 -> {
-            val viewModelFactory: vy.f0_2 = p2 as vy.f0_2
-            vy.b0_2.a(
-                (firstCapture as KClass<*>).java,
-                InsiderExtensionsUiState::class.java,
-                vy.i_2((secondCapture as HomeTabFragment).k0(), vy.k_2.a(secondCapture as HomeTabFragment), (secondCapture as HomeTabFragment)),
-                (thirdCapture as KClass<*>).java.name,
-                viewModelFactory,
-                16
-            )
+            createKeyedByClassName(p2, InsiderExtensionsUiState::class.java) {
+                (secondCapture as HomeTabFragment).let { vy.i_2(it.k0(), vy.k_2.a(it), it) }
+            }
         }
 
         18 -> {
